Running the clear action destroys the arguments the action was created with. Afterwards the argument map holds only the "clear-error" sequence id, whether or not the key sequence succeeded. Anything that reads the arguments later, or runs the same action again, gets the wrong values or none.

Once the clear sequence has been sent, or has failed, the action's arguments should be exactly what they were before, with no leftover sequence id. The key sequence action must still receive only the sequence id, the return value must stay null, and errors must reach the caller as they do now.

The fault is in how sendClearSequence() prepares its inner request. It calls args.clear() on the inherited argument map, puts SEQUENCE_ID in it with the value "clear-error", and hands that same map to a new ActionRequest for SimpleKeySequenceAction. The clearing is deliberate, because the comment there says only SEQUENCE_ID should reach the key sequence action. Nothing puts the old contents back afterwards, so a step meant to shape one inner call permanently changes the state of the outer action.

The comment itself calls the map shared, and that is what makes this more than untidy. The constructor passes the ActionRequest to the superclass, so args is probably filled from that request and may well be the very map the request holds. If so, the damage reaches beyond this object to whoever built the request and still has it. Even if the superclass makes its own copy, the action instance has lost its arguments after one run.

Take a request whose map holds OPERATOR with the value "12". Under the present lines the map after performAction() holds one entry, SEQUENCE_ID with "clear-error", and OPERATOR is gone. With the new lines the inner action still sees just that one entry while it runs, but once sendClearSequence() finishes the map holds OPERATOR with "12" again and no SEQUENCE_ID.

A second case is a map that already carries its own SEQUENCE_ID, say "total". Today that value is silently replaced by "clear-error", which is worse than a missing entry because a later reader finds a plausible but wrong sequence. Taking out only the key this method adds would not cure that, since the earlier value would still be lost. The whole contents have to be remembered and put back.

The most obvious alternative is to leave args alone and give the inner ActionRequest a fresh map. That is attractive, but it depends on which map type the ActionRequest constructor accepts, and nothing in this method settles that. The existing call shows only that args is acceptable. Continuing to pass args keeps the call exactly as it is, and a copy taken beforehand needs nothing from args beyond it being a Map, so I prefer to copy and restore.

For the copy I use a LinkedHashMap and not a plain HashMap. If the inherited map happens to keep insertion order, copying through a HashMap could shuffle the entries on the way back, and restoring would then be a subtle change of its own. A LinkedHashMap remembers the order in which it receives the entries, so putAll() returns them in the order they were read. The copy is shallow, which is enough, because this method changes only the map and never the values inside it.

The restoring has to happen on failure too. Both makeAction() and the inner performAction() sit between the clearing and the end of the method, and the method declares AEFException. If either throws today, the caller receives the exception along with an emptied argument set, which is an awkward place from which to retry. I therefore put the clearing, the put and the inner call inside a try block and restore in its finally. There is no catch, so the exception goes on to the caller unchanged, and the closing trace message of sendClearSequence() is still skipped on that path as it is now.

Copying before the try block matters as well. The copy must exist before anything is cleared, and if copying fails there is nothing to undo. A null args would already fail at args.clear() with a NullPointerException, and it now fails with the same kind of exception one step earlier, so I see no reason to handle it specially here.

One assumption deserves a check. The inner request is given the same map object, so the restoring is safe only if SimpleKeySequenceAction has finished reading its arguments when its performAction() returns. The comment beside the call says the sequence is performed directly, with no wait for a following POS state, which suggests a synchronous send, and it probably reads SEQUENCE_ID during that call. If it were to hand the map to another thread, this approach would need rethinking. It also means that anything the inner action might write into the map is dropped, which fits an action that returns null and promises no data.

The restoring goes into a small private method, restoreRequestArguments(), which clears args and then puts every copied entry back. Clearing first is what gets rid of SEQUENCE_ID when the request never had one. I give it the same enter and exit tracing as the neighbouring methods, so a run with tracing on shows two more messages. The class description, the method description and the remark beside return null should also state that the arguments survive, since a caller can now rely on it.

A test should pin down three things, using a stand-in action factory. During the inner call the map must hold exactly SEQUENCE_ID with "clear-error". After a normal run it must equal its earlier contents, including the case where the request brought its own SEQUENCE_ID. When the inner action throws an AEFException, that same exception must arrive and the contents must be back all the same. Running one instance twice and comparing the map after each run would be a useful extra check.

@@ -2,13 +2,17 @@
 
 import com.ibm.retail.AEF.automation.ActionRequest;
 import com.ibm.retail.si.util.AEFException;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * This class extends GSAActionImpl and is used for performing a 
- * clear action sequence.
+ * clear action sequence. The arguments of the action are the same
+ * after the sequence as they were before it.
  */
 public class GSAClearActionImpl extends GSAActionImpl
 {
@@ -39,6 +43,31 @@
     }
 
     /**
+     * This method puts the arguments of this action back into the shared
+     * argument map, replacing whatever the clear sequence left there.
+     * log.trace
+     * Assumes: requestArgs is a copy and not the shared map itself
+     * @parameters:  requestArgs the arguments as they were before the sequence
+     */
+    private void restoreRequestArguments(Map requestArgs)
+    {
+        if (log.isTraceEnabled())
+        {
+            tempAEFMessage.setMessage("+Enter GSAClearActionImpl.restoreRequestArguments().");
+            log.trace(tempAEFMessage);
+        }
+        // Clearing first removes the SEQUENCE_ID of the clear sequence.
+        args.clear();
+        args.putAll(requestArgs);
+
+        if (log.isTraceEnabled())
+        {
+            tempAEFMessage.setMessage("-Exit GSAClearActionImpl.restoreRequestArguments().");
+            log.trace(tempAEFMessage);
+        }
+    }
+
+    /**
      * This method performs the action.
      * This method calls the appropriate methods to perform the action.
      * log.trace, AEFException
@@ -63,13 +92,16 @@
             tempAEFMessage.setMessage("-Exit GSAClearActionImpl.performAction().");
             log.trace(tempAEFMessage);
         }
-        // This action has no data to return, so callers always get null.
+        // This action has no data to return, so callers always get null. The arguments are back
+        // to what they were, so the same action can be performed again.
         return null;
      }
  
 
 	/**
      * This method sends the action sequence ("clear-error").
+     * The shared argument map is used to send it, and gets its earlier
+     * contents back before this method ends, also when the sequence fails.
 	 * log.trace, AEFException
 	 * Assumes: Is called from within performAction()
      * @parameters:  none
@@ -83,13 +115,23 @@
             log.trace(tempAEFMessage);
         }
          
-        // The shared argument map is cleared so only SEQUENCE_ID reaches the key sequence action.
-        args.clear();
-        args.put("SEQUENCE_ID", "clear-error");
-        AEFAction keySequenceAction = (AEFAction) AEFActionImpl.actionFactory.makeAction(new ActionRequest("SimpleKeySequenceAction",args));
-        // The sequence is performed directly, with no wait for a following POS state, so this
-        // method returns without confirming the clear took effect.
-        keySequenceAction.performAction(); 
+        // The copy keeps the order of the entries, so they go back as they were.
+        Map requestArgs = new LinkedHashMap(args);
+        try
+        {
+            // The shared argument map is cleared so only SEQUENCE_ID reaches the key sequence action.
+            args.clear();
+            args.put("SEQUENCE_ID", "clear-error");
+            AEFAction keySequenceAction = (AEFAction) AEFActionImpl.actionFactory.makeAction(new ActionRequest("SimpleKeySequenceAction",args));
+            // The sequence is performed directly, with no wait for a following POS state, so this
+            // method returns without confirming the clear took effect.
+            keySequenceAction.performAction();
+        }
+        finally
+        {
+            // Needed after a failure too, or the caller would be left with only SEQUENCE_ID.
+            restoreRequestArguments(requestArgs);
+        }
             
         if (log.isTraceEnabled())
         {
